The amount converter on the home dashboard only works when the stored rate table is based on USD or BDT. Rates are kept per base currency, but once neither the direct nor the inverse lookup applies, the converter only tries the USD table. So if the rates come back against another base, such as EUR, converting GBP to BDT just clears the result even though that table lists both currencies. A zero rate also produces "Infinity" in the received field. The converter should find a BDT value through any stored table that lists both currencies, and it should never show an infinite amount.

Right now updateConvertedAmount tries three lookups in a fixed order after the same-currency echo. First it checks for a table keyed by fromCurrency that lists BDT. Next it checks for a table keyed by BDT that lists fromCurrency, and inverts that rate. Last, it looks for a table keyed by "USD" that lists both currencies and divides one rate by the other. If none of these applies, receivedEt is cleared.

The cross step is hard-wired to USD, but exchangeRates is keyed by whatever base the reply declares. loadCurrencies files each rate under rates.optString("base_code", "USD"), so a reply with a base_code of EUR lands under "EUR". FragmentResponseHandler also writes tables into exchangeRates under a base key of its own. When the base is neither USD nor BDT, only the base currency itself can be converted. Every other currency falls through to the final else and the field goes blank, even though the table holds both rates needed for a cross rate. This is a gap in the conversion logic, not a display issue.

Here is an example. Suppose the only table is "EUR" → {EUR: 1.0, GBP: 0.85, BDT: 130.0}, fromCurrency is GBP and the user types 10. There is no "GBP" key, no "BDT" key and no "USD" key, so receivedEt is set to "". With the change, the direct and inverse lookups still find nothing and there is no USD table. The scan over the remaining bases then finds EUR, and the cross rate 130 / 0.85 gives 1529.41 for 10 GBP.

The second weakness sits in the same arithmetic. The inverse branch computes amount * (1 / rate), and the USD branch divides by fromToUsd. A zero rate in either place makes String.format print "Infinity". For example, a BDT-based table with fromCurrency at 0.0 and an input of 10 currently shows "Infinity". A rate of zero or below is meaningless, so I treat it like a missing rate. That lookup is skipped and the next one gets a chance. If nothing usable remains, the field is cleared as it is today.

I move the rate search into a small private helper that returns how many units of the target one unit of the source buys, or null. A second helper computes a cross rate within one table, and a third decides whether a rate is usable. The helper keeps the present priority: direct first, then inverse, then USD as the preferred cross base. Only after those does it try any other base. That means every case that converts today still yields the same number. The one difference is that a rate that is zero or below, infinite or NaN, whether direct, inverse or inside the USD table, now falls through to the later lookups instead of being used. updateConvertedAmount then only parses the input, keeps the same-currency echo and the NumberFormatException handling, and formats amount * rate with two decimals, or clears the field when the helper returns null.

I considered adding one more hard-coded branch for EUR, or picking the table named by the latest reply's base_code. A hard-coded branch just moves the assumption somewhere else. Tracking the latest base would need a new field kept in step with FragmentResponseHandler, which also writes into exchangeRates. Scanning the tables that are already stored needs no new state and works for whatever bases exist. Inside one table all rates share the same base, so the target rate over the source rate is always a valid cross rate there.

I also considered the edge cases. Iteration over the non-USD bases follows HashMap order. If two such tables both list the pair, either may answer, but consistent rate data gives the same figure either way. The helper reads with get and checks for null, so a missing or null entry cannot cause an unboxing failure. A null source key is harmless with HashMap. The fromCurrency.equals check stays where it is, so a null fromCurrency behaves as before. The early return for empty input or an empty currency list is untouched, and localCurrency is still reset to BDT on every call.

Two comments become stale and need correcting. The one in loadCurrencies says the stored rates feed "the converter's USD cross rate". It should now say that the converter can use a table under any base. The field documentation on exchangeRates should mention the same thing. The example comments that lived in the removed branches move onto the helpers, including the EUR/BDT cross example, so the arithmetic is still documented.

A test should pin down four things. First, the EUR-based table above turns 10 GBP into "1529.41". Second, a USD-based table with BDT at 110 still turns 10 USD into "1100.00", and still turns 10 EUR into about "1222.22" when EUR is at 0.9. Third, a BDT-based table with a rate of 0.009 still gives about "1111.11" for 10 units. Fourth, a table whose only link is a zero rate clears receivedEt instead of showing "Infinity". I also want one case with no table linking the pair at all, to confirm that the field is still cleared.

@@ -93,6 +93,7 @@
     /**
      * Keyed by the reply's base code and then by currency code, e.g. {"USD": {"BDT": 110.0, "EUR":
      * 0.9}}; it is never cleared, so later replies overwrite the rates stored under the same keys.
+     * The converter can read a rate from the table of any base that lists the two currencies.
      */
     public final HashMap<String, Map<String, Double>> exchangeRates = new HashMap<>();
     public final HashMap<String, CurrencyItem> conversionCache = new HashMap<>();
@@ -376,43 +377,13 @@
                 return;
             }
 
-            // A direct rate exists only when fromCurrency is the reply's base; e.g. base USD with
-            // BDT at 110 turns 10 USD into 1100.00.
-            if (exchangeRates.containsKey(fromCurrency) &&
-                    exchangeRates.get(fromCurrency).containsKey(localCurrency)) {
-
-                double rate = exchangeRates.get(fromCurrency).get(localCurrency);
+            // Any stored table can supply the rate, whatever its base; when none links the two
+            // currencies with usable rates, the result is cleared.
+            Double rate = findRate(fromCurrency, localCurrency);
+            if (rate != null) {
                 receivedEt.setText(String.format("%.2f", amount * rate));
-
-            }
-            else if (exchangeRates.containsKey(localCurrency) &&
-                    exchangeRates.get(localCurrency).containsKey(fromCurrency)) {
-
-                // Here BDT is the base, so its rate for fromCurrency is inverted: a rate of 0.009
-                // turns 10 into 10 × (1 / 0.009) ≈ 1111.11.
-                double rate = exchangeRates.get(localCurrency).get(fromCurrency);
-                receivedEt.setText(String.format("%.2f", amount * (1 / rate)));
-
-            }
-            else if (exchangeRates.containsKey("USD")) {
-                // Cross rate through USD: with EUR at 0.9 and BDT at 110, 10 EUR becomes 110 / 0.9
-                // × 10 ≈ 1222.22.
-                Map<String, Double> usdRates = exchangeRates.get("USD");
-
-                if (usdRates.containsKey(fromCurrency) &&
-                        usdRates.containsKey(localCurrency)) {
-
-                    double fromToUsd = usdRates.get(fromCurrency);
-                    double usdToLocal = usdRates.get(localCurrency);
-                    double converted = usdToLocal / fromToUsd * amount;
-                    receivedEt.setText(String.format("%.2f", converted));
-                    return;
-                }
-                // When the USD table lacks either currency, the result is cleared.
+            } else {
                 receivedEt.setText("");
-            }
-            else {
-                 receivedEt.setText("");
             }
 
         } catch (NumberFormatException e) {
@@ -445,8 +416,8 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             double rate = conversionRates.getDouble(key);
-                            // The rates are against the reply's base (USD when absent), which the
-                            // converter's USD cross rate reads.
+                            // The rates are against the reply's base (USD when absent); the
+                            // converter can cross through the table of any base.
                             exchangeRates.computeIfAbsent(rates.optString("base_code", "USD"), base -> new HashMap<>()).put(key, rate);
                             // The flag image path uses the code's first two letters; e.g. "EUR"
                             // gives "EU".
@@ -523,6 +494,45 @@
         return countryToCurrency.getOrDefault(countryCode.toUpperCase(), "BDT");
     }
 
+    // Returns how many units of target one unit of source buys, or null when no stored table
+    // links the two. A direct rate from a table based on source comes first (base USD with BDT
+    // at 110 gives 110), then the inverse from a table based on target (a rate of 0.009 gives
+    // 1 / 0.009), then a cross rate through USD and finally through any other stored base.
+    // Zero or negative rates are skipped, so the result is never infinite.
+    private Double findRate(String source, String target) {
+        Map<String, Double> sourceRates = exchangeRates.get(source);
+        Double direct = sourceRates == null ? null : sourceRates.get(target);
+        if (isUsableRate(direct)) return direct;
+
+        Map<String, Double> targetRates = exchangeRates.get(target);
+        Double inverse = targetRates == null ? null : targetRates.get(source);
+        if (isUsableRate(inverse)) return 1 / inverse;
+
+        Double viaUsd = crossRate(exchangeRates.get("USD"), source, target);
+        if (viaUsd != null) return viaUsd;
+
+        for (Map.Entry<String, Map<String, Double>> entry : exchangeRates.entrySet()) {
+            if (entry.getKey().equals("USD")) continue;
+            Double cross = crossRate(entry.getValue(), source, target);
+            if (cross != null) return cross;
+        }
+        return null;
+    }
+
+    // Rates in one table share a base, so target over source converts source into target; e.g.
+    // with EUR at 0.9 and BDT at 110, one EUR buys 110 / 0.9 ≈ 122.22 BDT.
+    private Double crossRate(Map<String, Double> rates, String source, String target) {
+        if (rates == null) return null;
+        Double sourceRate = rates.get(source);
+        Double targetRate = rates.get(target);
+        if (!isUsableRate(sourceRate) || !isUsableRate(targetRate)) return null;
+        return targetRate / sourceRate;
+    }
+
+    private boolean isUsableRate(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite() && !rate.isNaN();
+    }
+
 
 
 
